A listener registered with ErrorListenerList cannot safely add or remove listeners while it is handling an event. Depending on how many are registered, the event either never reaches the listeners after it, or the call fails with a ConcurrentModificationException.

Make this safe for errors, messages and warnings alike. Every listener still registered should get the event, one removed before its turn should not, and one added during an event should start with the next. Order and once-per-registration delivery must stay as they are, since a lost error can make a failed conversion look clean.

All three converter methods do the same thing today: take the lock on listeners, open an iterator on the live collection, and call each listener from inside the loop. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that already holds it. A listener that calls addErrorListener or removeErrorListener from within its own callback walks straight through and changes the collection under the open iterator.

What happens next depends on position, which makes this unpleasant. The collection is probably a standard java.util list, and the iterators of those lists decide hasNext by comparing a cursor with the current size, checking for outside modification only in next. A change made during a callback is therefore noticed, missed or mistaken for the end of the list, depending on how the numbers fall.

Take two listeners, A then B, where A removes itself when it gets an error. After A is called the cursor is 1, and the removal brings the size down to 1, so hasNext answers false and the loop ends quietly. B never hears of the error and nothing signals that it was skipped. With three listeners, A, B and C, the same removal leaves a size of 2 against a cursor of 1, so the loop goes on, next sees the modification, and a ConcurrentModificationException leaves converterError. B and C both miss the event.

Adding fails too. With A alone registered, and A adding B during its callback, the size becomes 2 while the cursor is 1, and next throws. This is a plausible thing for callers to run into: ConverterBase passes both registration and removal through to such a list, and SVGCompiler removes listeners from one as well. Whether any present listener does so from inside a callback still has to be checked, but nothing in the class warns against it.

The natural cure is to loop over a copy taken when the dispatch starts. A bare copy is not quite enough, though. If A removes B before B's turn, the copy still holds B and would call it, although the removal has already returned. Today the two-listener form of that case happens to leave B uncalled, and I do not want to trade one surprise for another. So the loop has to know, for each element of the copy, whether its registration still stands.

Asking the live collection whether it contains the listener is the obvious check, and it is almost right. It falls short because the same listener may be registered more than once and is owed each event once per entry. If the order is B, A, A and B removes A once, one A remains, so a contains check says yes for both copied elements and A is called twice for a single remaining registration. The question is about a registration, not about a listener, so I make the registration an object of its own.

That is the small private Entry class: the listener plus a removed flag. addErrorListener wraps what it is given, and removeErrorListener finds the first entry whose listener matches, takes it out of the collection and sets the flag. The dispatch loop skips any flagged entry in its copy. In the B, A, A case the first A entry is flagged and skipped, the second is called, and A hears the event exactly once.

Since the collection no longer holds bare listeners, removeErrorListener has to do the matching that Collection.remove did for it. I keep the same rule: equality asked of the argument, a null argument matching only a null entry, and only the first match dropped. A removal that matches nothing still does nothing. Returning straight after i.remove() also means that the iterator in that method is never used again after the change.

The loop itself belongs in one place. Three copies of the snapshot and the flag check would be three chances to get one wrong, so the converter methods each hand their severity to a private sendToAll, which passes every standing entry to dispatchTo. That method already takes a severity, an event and a single listener; I rely on it mapping ERROR, WARNING and MESSAGE to the matching callback, which a test for each of the three confirms cheaply.

I consider releasing the lock before calling the listeners and decide against it. It would let a listener wait for another thread that registers or removes something, which today cannot proceed until the dispatch ends. But it would also let two threads deliver events to the same listener at the same time, and a listener that merely counts errors may well depend on that not happening. The fault here is same-thread modification, so the lock stays held for the whole dispatch, and the comment about other threads waiting moves along with it. The removed flag is then only read and written under that lock and needs nothing more.

Running through the examples again with the new loop: for A and B with A removing itself, the copy has two entries, A is called, its entry is flagged, and B is called as normal. For A, B and C, all three are called and nothing is thrown. For A adding B, the copy has one entry, so only A gets this event, and B gets the next one. A listener that removes itself and registers again in one callback gets a fresh entry, outside the copy, and so is not called twice.

Nested events need a thought, because a listener may send another event to the same list from its callback. Each call to sendToAll takes its own copy, while the flag lives on the shared entry, so a removal made in the inner dispatch is respected by the outer one as well. An exception thrown by a listener still leaves the method and stops the remaining calls, exactly as it does in the present loops; swallowing it would be a different decision.

Tests should pin down self-removal with two and with three listeners, since the two fail differently today, then removal of a later listener, an addition during dispatch followed by a second event, and the B, A, A case with one removal. Each is best run through converterError, converterMessage and converterWarning. A plain test with a doubly registered listener and no changes during dispatch should confirm that order and the count per registration hold.

@@ -11,12 +11,17 @@
 /**
  * This class provides direct access to add and remove methods
  * and implements the ErrorListener interface to dispatch all messages to the listeners. 
+ * 
+ * A listener may add or remove listeners while it is being sent an event. A listener that is
+ * removed before its turn does not receive that event, and a listener that is added receives
+ * events from the next one on.
  * */
 public class ErrorListenerList implements ErrorListener, ErrorListenerContainer {
 
 	/**
 	 * Every access is synchronized on this collection, and the same listener may be added more
-	 * than once and will then receive each event once per entry.
+	 * than once and will then receive each event once per entry. The elements are Entry objects,
+	 * in the order the listeners were added.
 	 */
 	private final Collection listeners;
 	
@@ -36,7 +41,7 @@
 	 */
 	public void addErrorListener(ErrorListener listener) {
 		synchronized (listeners) {
-			listeners.add(listener);
+			listeners.add(new Entry(listener));
 		}
 	}
 
@@ -49,8 +54,17 @@
 	 */
 	public void removeErrorListener(ErrorListener listener) {
 		synchronized (listeners) {
-			// remove drops only the first matching entry when a listener was added more than once.
-			listeners.remove(listener);
+			// Only the first matching entry is dropped when a listener was added more than once.
+			Iterator i = listeners.iterator();
+			while (i.hasNext()) {
+				Entry entry = (Entry) i.next();
+				if (listener == null ? entry.listener == null : listener.equals(entry.listener)) {
+					i.remove();
+					// A dispatch that is under way skips this entry from here on.
+					entry.removed = true;
+					return;
+				}
+			}
 		}
 	}	
 		
@@ -61,15 +75,7 @@
 	 * @see ErrorListener#converterError(ErrorEvent)
 	 */
 	public void converterError(ErrorEvent evt) {
-		// Dispatch holds the lock while calling each listener, so a listener that adds or removes
-		// listeners on another thread waits until dispatch ends.
-		synchronized (listeners) {
-			// Listeners are called in the order they were added.
-			Iterator i = listeners.iterator();
-			while (i.hasNext()) {
-				((ErrorListener) i.next()).converterError(evt);
-			}
-		}
+		sendToAll(Severity.ERROR, evt);
 	}
 	
 	/**
@@ -79,12 +85,7 @@
 	 * @see ErrorListener#converterMessage(ErrorEvent)
 	 */
 	public void converterMessage(ErrorEvent evt) {
-		synchronized (listeners) {
-			Iterator i = listeners.iterator();
-			while (i.hasNext()) {
-				((ErrorListener) i.next()).converterMessage(evt);
-			}
-		}
+		sendToAll(Severity.MESSAGE, evt);
 	}
 	
 	/**
@@ -94,11 +95,46 @@
 	 * @see ErrorListener#converterWarning(ErrorEvent)
 	 */
 	public void converterWarning(ErrorEvent evt) {
+		sendToAll(Severity.WARNING, evt);
+	}
+	
+	/**
+	 * Send the given ErrorEvent to every registered listener, in the order they were added.
+	 * 
+	 * @param severity  The severity of the given ErrorEvent.
+	 * @param evt  The ErrorEvent to send to the listener(s).
+	 */
+	private void sendToAll(Severity severity, ErrorEvent evt) {
+		// Dispatch holds the lock while calling each listener, so a listener that adds or removes
+		// listeners on another thread waits until dispatch ends.
 		synchronized (listeners) {
-			Iterator i = listeners.iterator();
-			while (i.hasNext()) {
-				((ErrorListener) i.next()).converterWarning(evt);
+			// The lock does not stop a listener from adding or removing listeners on this thread,
+			// so the loop runs over a copy.
+			Object[] entries = listeners.toArray();
+			for (int i = 0; i < entries.length; i++) {
+				Entry entry = (Entry) entries[i];
+				if (!entry.removed) {
+					dispatchTo(severity, evt, entry.listener);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * One registration of a listener. A listener that is added twice has two entries.
+	 */
+	private static class Entry {
+		
+		private final ErrorListener listener;
+		
+		/**
+		 * True once this entry has been taken out of the list. Synchronized on the list's
+		 * collection, like every other access.
+		 */
+		private boolean removed;
+		
+		Entry(ErrorListener listener) {
+			this.listener = listener;
 		}
 	}
 
